QuestionAnswersRepo can save or unsave only one question per call. A screen where the user picks several questions has to make one call per question, subscribe to every result and work out for itself whether the whole selection went through. Let callers save a group of questions that share the same entity, title and language in one request, and unsave a group in one request, each with a single result. A repeated id should count once, and an empty selection should be refused with an error instead of being sent. Saving or unsaving one question must work exactly as it does now.

The two writing functions in this repository handle exactly one question each. saveQuestion takes one entityId, builds one SaveQuestionResponseBody and passes it to savedQuestionService.saveQuestions as arrayListOf(request). unSaveQuestion takes one entityId and puts it into PostResponseQuestionBody as qids = arrayListOf(entityId). In both cases the service already accepts a list, and the limit of one question comes only from the signatures of the repository functions.

That limit costs callers more than a loop. Both functions return a Single that comes back unsubscribed, so a caller with five selected questions has to suspend five times, hold five Singles, subscribe to each and merge five PostResponseBody results before it can tell the user anything. If the third request fails, the first two have probably taken effect already, and the screen has to deal with a half-saved selection. One request with one result removes that bookkeeping from the caller.

I want two functions that take a list of ids, saveQuestions and unSaveQuestions, next to the existing pair. The first name matches the service method it calls, and the second follows the existing unSaveQuestion spelling. The single-question functions keep their names, parameters and return types, so code that calls them today compiles unchanged. Their bodies become a delegation with listOf(entityId), which leaves one place that builds each request body.

The alternative is to change the parameter of saveQuestion itself from String to a list. That would break every caller that passes one id, for no gain. A vararg parameter fits badly too: value, screenName and mentorList follow the id and are also strings, so every one of them would have to be passed by name. A separate function with a List<String> parameter is clearer at the call site.

For saving, I let the whole group share value, screenName and mentorList. In the request each item carries its own lang and entity, so a more general version could accept a different entity per question. That would need a new input type, and the likely use is a selection made on one screen, where the entity and its title are the same for all items. If a mixed selection is ever needed, the per-item structure of the request leaves room for it.

Take a concrete save. Today saveQuestion("q1", "s1", "Physics", "en") sends a list with one item whose qid is "q1", whose lang is "en", and whose entity has id "s1", title "Physics" and type "Practice". After the change the same call goes through saveQuestions with listOf("q1"), the mapping yields one item with the same five values, and the service receives an equal one-element list. Nothing in the request differs for existing callers.

Now take a selection of "q1", "q2" and "q1" again, with the same entity. Today that needs three calls and gives three Singles, and "q1" is sent twice. With the new function, one call produces a list of two items, with qid "q1" first and "q2" second, and returns one Single. Unsaving "q7" and "q9" similarly becomes one delete body whose qids holds both ids, where today it takes two bodies with one id each.

Removing repeats is a deliberate choice. Saving the same question twice in one request has no useful meaning, and I don't want to depend on how the server treats two items with the same qid. The standard distinct() keeps the first occurrence and the order of the rest, so the request stays predictable. For a single id it changes nothing.

An empty list needs a decision as well, because the single-question functions could never produce one. Sending an empty list would make a request that asks for nothing, and its outcome would depend on the server. Returning a ready-made success would mean inventing a PostResponseBody that no server sent. I prefer require, which throws IllegalArgumentException with a short message before any request is built. The exception comes from the suspend call itself and not through the Single, so the KDoc of both functions has to state it.

Both new functions need the same check and the same removal of repeats, so I put them in one private helper, distinctQuestionIds. It runs before withContext switches to ioDispatcher. This matters because a selection is often a mutable list owned by the screen: distinct() returns a new list, so whatever the screen does to its own list after the switch can't alter the request halfway through the mapping. The cost of doing this on the caller's thread is negligible for a selection that a person makes by hand.

Inside saveQuestions each id gets its own SaveQuestionResponseBody and its own Entity. One Entity could be shared, since its values are equal for all items, but these are mutable objects filled in through apply, and separate instances keep the items independent. I collect them with mapTo into an ArrayList because arrayListOf gives the service an ArrayList today, and the new argument should have the same type. For the same reason qids is filled with ArrayList(questionIds).

The threading and subscription behaviour stays as it is. Only the building of the Single happens on ioDispatcher, and the caller still has to subscribe to get a result. I considered turning the new functions into plain suspend functions that return PostResponseBody directly, which would be nicer to use from coroutines. That would give this class two conventions for the same kind of operation, so the batch functions return a Single like their single-question counterparts.

Some comments need attention. The note in the unsave function that each call unsaves exactly one question would be false inside the batch function, and so would the remark that the save request is a one-element list. Both have to describe the group instead, and the file header should say that several questions can go in one request. Two points about the server still have to be checked: whether it limits the number of items per request, and whether it applies a batch as a whole or item by item. I don't split large selections, because any size I picked would be a guess.

Tests should replace the service with a fake that records its arguments. They should pin down that saveQuestion still sends one item with the same qid, lang and entity values, that saveQuestions with "q1", "q2", "q1" sends two items in that order, and that unSaveQuestions puts all distinct ids into one qids list. A further case should call both batch functions with an empty list and expect IllegalArgumentException with no service call recorded. The service is created from getRetrofit() inside the class, so the fake probably has to sit behind that, for instance as a local test server that captures the request body.

@@ -1,6 +1,7 @@
 /*
  * Wraps several Retrofit service interfaces behind suspend functions that fetch question-page
- * data, MCQs, quizzes, faculty, free tests and goal settings, and that save or unsave questions.
+ * data, MCQs, quizzes, faculty, free tests and goal settings, and that save or unsave questions,
+ * either one at a time or several in one request.
  * Every function runs its service call inside withContext(ioDispatcher), taken from
  * BaseRepository, so callers can invoke it from any coroutine context. Most functions return the
  * service result unchanged; getGoalProperties unwraps one field. The companion constants supply
@@ -123,38 +124,87 @@
         screenName: String,
         mentorList: String
     ): Single<PostResponseBody> {
+        return saveQuestions(listOf(entityId), value, screenName, mentorList)
+    }
+
+    /**
+     * Saves all the given questions with one request. The questions share one entity, title and
+     * lang, so this suits a selection made on a single screen. An id that occurs more than once is
+     * sent once, at the position of its first occurrence.
+     *
+     * @param entityIds ids of the questions to save
+     * @param value id of the entity that the questions are saved under
+     * @param screenName title of that entity
+     * @param mentorList sent as the lang of every question
+     * @throws IllegalArgumentException if entityIds is empty
+     */
+    suspend fun saveQuestions(
+        entityIds: List<String>,
+        value: String,
+        screenName: String,
+        mentorList: String
+    ): Single<PostResponseBody> {
+        val questionIds = distinctQuestionIds(entityIds)
         // Only building the Single happens on ioDispatcher; the Single comes back unsubscribed, so
         // the caller must subscribe to get a result.
         return withContext(ioDispatcher) {
-            // entityId becomes qid, mentorList becomes lang, value becomes the entity id, and
-            // screenName becomes its title, with the type always "Practice"; the request is sent
-            // as a one-element list.
-            val request = SaveQuestionResponseBody().apply {
-                qid = entityId
-                lang = mentorList
-                entity = Entity().apply {
-                    id = value
-                    title = screenName
-                    type = "Practice"
+            // Each question id becomes the qid of its own item. In every item mentorList becomes
+            // lang, value becomes the entity id, and screenName becomes its title, with the type
+            // always "Practice"; all items are sent as one list.
+            val requests = questionIds.mapTo(ArrayList<SaveQuestionResponseBody>()) { questionId ->
+                SaveQuestionResponseBody().apply {
+                    qid = questionId
+                    lang = mentorList
+                    entity = Entity().apply {
+                        id = value
+                        title = screenName
+                        type = "Practice"
+                    }
                 }
             }
-            savedQuestionService.saveQuestions(arrayListOf(request))
+            savedQuestionService.saveQuestions(requests)
         }
     }
 
     suspend fun unSaveQuestion(
         entityId: String
     ): Single<PostResponseBody> {
-        return withContext(ioDispatcher) {
-            // The delete body holds a one-element qids list, so each call unsaves exactly one
-            // question.
+        return unSaveQuestions(listOf(entityId))
+    }
+
+    /**
+     * Unsaves all the given questions with one request. An id that occurs more than once is sent
+     * once. As with saveQuestions, the Single comes back unsubscribed.
+     *
+     * @param entityIds ids of the questions to unsave
+     * @throws IllegalArgumentException if entityIds is empty
+     */
+    suspend fun unSaveQuestions(
+        entityIds: List<String>
+    ): Single<PostResponseBody> {
+        val questionIds = distinctQuestionIds(entityIds)
+        return withContext(ioDispatcher) {
+            // The delete body holds every id in its qids list, so one request covers the whole
+            // selection.
             val requestBody = PostResponseQuestionBody().apply {
-                qids = arrayListOf(entityId)
+                qids = ArrayList(questionIds)
             }
             savedQuestionService.deleteSavedQuestionAsync(requestBody)
         }
     }
 
+
+    /**
+     * Returns the ids in their given order without repeats, and rejects an empty list because a
+     * request without questions has nothing to do. The result is a copy, so a caller that changes
+     * its own list afterwards does not affect the request.
+     */
+    private fun distinctQuestionIds(entityIds: List<String>): List<String> {
+        require(entityIds.isNotEmpty()) {
+            "At least one question id is required"
+        }
+        return entityIds.distinct()
+    }
 
     companion object {
         const val LIMIT = 10
